When the schedule page fails to load, the error view always says "轻触屏幕重新加载", whatever went wrong. A missing or timed-out connection should be named in that text, so users know to check their network rather than just tapping again. Other failures keep the current prompt.

Today onReceivedError drops the errorCode it receives. For any failing URL that is not a "cmd:" URL it stops loading, sets _loadingError and calls showWebLoadingResult(false). That failure branch sets tv_error to the fixed text "轻触屏幕重新加载". The code is only written into the log line and passed on to super.onReceivedError. So a host that cannot be resolved, a refused connection and a timeout all give the same error view. The most common cause on a phone, having no network, is never named to the user.

The code just needs to reach the failure branch. showWebLoadingResult(boolean) is also called from onPageFinished with true. Adding a parameter would change that caller too, and the code means nothing there anyway. Instead I keep the last error code in a field next to the failure path. onReceivedError sets it just before it calls showWebLoadingResult(false), and the failure branch picks its text from it. The choice of text goes in a small helper that switches over the platform constants WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. WebViewClient is already imported, so no import is needed. The styling calls that follow setText stay as they are.

For example, a load that fails with ERROR_HOST_LOOKUP or ERROR_CONNECT now shows "网络连接失败，轻触屏幕重新加载" where it used to show "轻触屏幕重新加载". A load that fails with ERROR_TIMEOUT shows "网络连接超时，轻触屏幕重新加载". Any other code, such as an unsupported scheme, still gives exactly "轻触屏幕重新加载". Every message still ends with the retry prompt, so tapping to reload is still offered. The tap handling, the R.id.error tag and _loadingError are untouched.

The field does not need to be reset in reload. It is read only in the failure branch, and the only caller of that branch writes it first. Failures on "cmd:" URLs still skip the error view completely. A test should fire onReceivedError with each of the three network codes and with some other code. It should then assert the error view's text and check that the view is visible.

@@ -275,6 +275,7 @@
                 if (!failingUrl.startsWith("cmd:")) {
                     view.stopLoading();
                     _loadingError = true;
+                    _loadingErrorCode = errorCode;
                     showWebLoadingResult(false);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -352,7 +353,7 @@
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);//重置
             webView.setVisibility(View.GONE);
 
-            tv_error.setText("轻触屏幕重新加载");
+            tv_error.setText(errorText(_loadingErrorCode));
             tv_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tv_error.setBackgroundColor(Color.TRANSPARENT);
             tv_error.setTextColor(getResources().getColor(R.color.color_text_gray_light));
@@ -360,6 +361,27 @@
             error_layout.setVisibility(View.VISIBLE);
 
             progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Error code from the last onReceivedError that showed the error view; it picks the error text.
+     */
+    private int _loadingErrorCode = 0;
+
+    /**
+     * Names connection failures and timeouts in the error view so the user knows to check the
+     * network; every other code keeps the plain retry prompt.
+     */
+    private String errorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，轻触屏幕重新加载";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，轻触屏幕重新加载";
+            default:
+                return "轻触屏幕重新加载";
         }
     }
 
